The chapters button has fixed dimensions. Its text size, height and top margin are written into the view for portrait, landscape on a phone and landscape on a tablet, so a host app whose controls use a larger or tighter design cannot adapt it. Let the host choose these three dimensions separately for each of those layouts, read the ones in force, and go back to the standard ones. A choice should take effect at once on a running player without affecting whether the button is shown. Reject unusable dimensions. Hosts that choose nothing must see no difference.

The dimensions of the chapters button are decided in one place, `updateControlsVisibility`. When the player size is not `PlayerSizes.EMBEDDED_WINDOWED`, it shows the controls, sets the text to 11sp and then branches on `orientation`. Portrait gets a height of 23dp and a top margin of 7dp. Landscape gets 13sp and 40dp on a tablet or 35dp on a phone, with a margin of 15dp in both cases. All of these numbers are literals in the branches.

A host cannot work around this reliably from outside. `chaptersButton` is a public property, so a host could set its height directly, but the next configuration change calls `updateControlsVisibility` again and writes the literals back. The header says that chapter and player-size events funnel into the same functions, so those events would probably undo the host's value too. The view has to know the wanted dimensions itself and use them every time it sizes the button.

The present branches already distinguish three cases, and each case needs the same three values: text size, height and top margin. I therefore model one set of values as `OpenerSize` and the three cases as `OpenerLayout`, with the standard values attached to each case. This keeps the standard numbers together, and a host can change one layout without having to restate the other two.

I consider three separate mutable properties on the view, one per dimension, and reject them. A single height would have to serve both 23dp in portrait and 40dp on a landscape tablet, so the host would need to listen for rotation and reassign it. I also consider XML attributes, but they would need a resource declaration outside this class. The view also has a constructor without an `AttributeSet`, and attributes could not serve a view created through it.

The host's choices go into a map keyed by `OpenerLayout`, and `getOpenerSize` returns the stored entry or the layout's `defaultSize`. Passing null to `setOpenerSize` removes the entry, which is how a host returns to the standard values. Because `OpenerSize` is a data class, a host that only wants a taller button can read the current size and copy it with a new `heightDp`, so the text size and margin carry over.

Take a portrait player where the host wants 14sp text, a height of 32dp and a margin of 10dp. Under the present lines the button always gets 11sp, 23dp and 7dp, whatever the host does beforehand. Under the new lines `currentOpenerLayout` returns `PORTRAIT`, the map supplies `OpenerSize(14f, 32, 10)`, and those three values reach `setTextSize`, `height` and `setMarginTop`. If the device then rotates to landscape on a phone, no entry exists for that layout, so the button gets 11sp, 35dp and 15dp, exactly as it does now.

The landscape tablet without any override is the case where the order of operations differs slightly. The present code first sets 11sp and then overwrites it with 13sp. The new code looks up the size first and sets 13sp once, followed by the height of 40dp and the margin of 15dp. The final state is the same, and the intermediate text size disappears.

An orientation that is neither portrait nor landscape needs care. Today neither branch of the `when` matches, so the text becomes 11sp while the height and margin keep their previous values. I preserve this by letting `currentOpenerLayout` return null. In that case `applyOpenerSize` falls back to `DEFAULT_TEXT_SIZE_SP`, which is 11f, and leaves the height and margin alone. Treating such an orientation as portrait would be simpler, but it would change the result for hosts that have chosen nothing.

A new size should be visible at once, but choosing a size should not decide visibility. If `setOpenerSize` called `updateControlsVisibility`, it would also call `showControls`, and a setter for dimensions could then reveal a button that something else has hidden. For that reason I move the sizing into `applyOpenerSize`, which never touches visibility, and let both `updateControlsVisibility` and the setter call it.

The setter applies the size only under three conditions. `chaptersService` must be set, which means that the view is initialized and not disposed. The player must not be in embedded windowed mode, because sizing is skipped there today. The changed layout must also be the current one, since an override for landscape has no effect on a portrait screen. In every other situation the value is only stored, and the next sizing pass picks it up. A host can therefore configure the view before it is initialized.

Setting the margin still relies on the view having `ConstraintLayout.LayoutParams`, as the comment on `setMarginTop` says. An immediate call from the setter has the same requirement, but it only happens once `chaptersService` is set, and by then the view is probably already in its parent. `setMarginTop` modifies the layout params without requesting a layout itself. `applyOpenerSize` assigns the button height just before it, and on a standard `TextView` that assignment requests a layout, so a change to the margin alone should also be picked up. `FontTextView` is probably such a view, which is worth confirming.

Unusable values should fail where they are created, not as a button that silently vanishes. `OpenerSize` therefore requires a text size and a height above zero and a margin of zero or more. A NaN text size fails the same check, because comparing NaN with zero gives false. All of the standard sizes satisfy these rules, so the check affects only hosts that pass their own values.

`dispose` does not clear the overrides. They are configuration supplied by the host, not something obtained from the engine, so a view that is initialized again should keep them. I state this in the comment on `dispose`, because someone could otherwise take it for an omission. The existing API is unaffected: `PlayerWrapperFrameLayout` registers its listener through `setOnChaptersRequestListener` on `controlsLayer?.chaptersOpenerView`, and neither that method nor `OnChaptersRequestListener` changes. A host can reach the new setter through the same view.

Tests should first pin down the standard values for all three layouts, plus the other-orientation case where only the text size is set. They should then set a portrait override on an initialized view and check that all three dimensions change at once, that landscape keeps its standard values, and that null restores 11sp, 23dp and 7dp. Another test should hide the controls, set a size and check that they stay hidden. The last ones should store a size before `initialize` and see it used afterwards, and check that a height of 0 and a margin of -1 are rejected while a margin of 0 is accepted.

@@ -3,8 +3,9 @@
  * OnChaptersRequestListener. initialize takes the services from the engine and subscribes to
  * chapter, configuration and player-size events. Each event funnels into updateCurrentChapter,
  * updateView or updateControlsVisibility. Those decide visibility and sizing from the current
- * chapter, the player size and the cached orientation. dispose detaches the listeners and clears
- * the service references, after which updateView does nothing.
+ * chapter, the player size and the cached orientation. The host can replace the standard
+ * dimensions of the button for each layout with setOpenerSize. dispose detaches the listeners and
+ * clears the service references, after which updateView does nothing.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -56,8 +57,8 @@
 		hideControls()
 		updateCurrentChapter(chaptersService?.currentChapter)
 
-		// A configuration change only refreshes the cached orientation and re-runs sizing; the
-		// chapter text is left as it is.
+		// A configuration change only refreshes the cached orientation and re-runs sizing, which
+		// picks the size in force for the new layout; the chapter text is left as it is.
 		activityService?.onConfigurationChanged?.subscribe(this) { config ->
 			this.orientation = config.orientation
 			updateControlsVisibility()
@@ -99,10 +100,38 @@
 	var chaptersOpenerWrapper: LinearLayout? = null
 	private var onChaptersRequestListener: OnChaptersRequestListener? = null
 
+	// Holds only the sizes chosen by the host; a layout without an entry uses its default size.
+	private val openerSizes = mutableMapOf<OpenerLayout, OpenerSize>()
+
 	constructor(context : Context) : super(context) {}
 	constructor(context : Context, attrs : AttributeSet) : super(context, attrs)
 	constructor(context : Context, attrs : AttributeSet, defStyleAttr : Int) : super(context, attrs, defStyleAttr)
 
+	companion object {
+		private const val DEFAULT_TEXT_SIZE_SP = 11f
+	}
+
+	/**
+	 * Dimensions of the button in one layout: the text size in sp, the height and the top margin
+	 * in dp.
+	 */
+	data class OpenerSize(val textSizeSp: Float, val heightDp: Int, val topMarginDp: Int) {
+		init {
+			require(textSizeSp > 0f) { "textSizeSp must be positive: $textSizeSp" }
+			require(heightDp > 0) { "heightDp must be positive: $heightDp" }
+			require(topMarginDp >= 0) { "topMarginDp must not be negative: $topMarginDp" }
+		}
+	}
+
+	/**
+	 * The layouts that are sized separately, each with its standard dimensions.
+	 */
+	enum class OpenerLayout(val defaultSize: OpenerSize) {
+		PORTRAIT(OpenerSize(DEFAULT_TEXT_SIZE_SP, 23, 7)),
+		LANDSCAPE_PHONE(OpenerSize(DEFAULT_TEXT_SIZE_SP, 35, 15)),
+		LANDSCAPE_TABLET(OpenerSize(13f, 40, 15))
+	}
+
 	interface OnChaptersRequestListener {
 		fun onChaptersRequest()
 	}
@@ -112,8 +141,35 @@
 	}
 
 	/**
+	 * Returns the size in force for the layout: the host's choice, or else the standard one.
+	 */
+	fun getOpenerSize(layout: OpenerLayout): OpenerSize {
+		return openerSizes[layout] ?: layout.defaultSize
+	}
+
+	/**
+	 * Replaces the size of the button for one layout; null restores the standard size. It is
+	 * applied at once if that layout is in use, otherwise the next sizing picks it up. Visibility
+	 * is never changed.
+	 */
+	fun setOpenerSize(layout: OpenerLayout, size: OpenerSize?) {
+		if (size != null) {
+			openerSizes[layout] = size
+		} else {
+			openerSizes.remove(layout)
+		}
+
+		if (chaptersService != null
+				&& uiService?.playerSize != PlayerSizes.EMBEDDED_WINDOWED
+				&& layout == currentOpenerLayout()) {
+			applyOpenerSize()
+		}
+	}
+
+	/**
 	 * Detaches the click listener and both hand-managed subscriptions, then nulls the services so
-	 * updateView and the visibility checks become no-ops.
+	 * updateView and the visibility checks become no-ops. Sizes chosen by the host are kept, so
+	 * they apply again if the view is initialized once more.
 	 */
 	override fun dispose() {
 		val self = this
@@ -161,33 +217,45 @@
 	}
 
 	/**
-	 * Embedded windowed always hides. Otherwise text is 11sp and portrait uses 23dp height with
-	 * 7dp top margin. Landscape uses 13sp and 40dp on a tablet, 35dp on a phone, with 15dp margin
-	 * in both. Any other orientation keeps 11sp and the previous height and margin.
+	 * Embedded windowed always hides and leaves the size alone. Otherwise the controls are shown
+	 * and sized for the current layout.
 	 */
 	private fun updateControlsVisibility() {
 		if (uiService?.playerSize == PlayerSizes.EMBEDDED_WINDOWED) {
 			hideControls()
 		} else {
 			showControls()
-			chaptersButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-			val isSmallScreenTablet = !Commons.Android.isSmartPhone(activityService?.activity)
-			when (orientation) {
-				Configuration.ORIENTATION_PORTRAIT -> {
-					chaptersButton?.height = Commons.Math.dpToPx(context, 23)
-					setMarginTop(7)
-				}
-				Configuration.ORIENTATION_LANDSCAPE -> {
-					if (isSmallScreenTablet) {
-						chaptersButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-						chaptersButton?.height = Commons.Math.dpToPx(context, 40)
-					} else {
-						chaptersButton?.height = Commons.Math.dpToPx(context, 35)
-					}
-
-					setMarginTop(15)
+			applyOpenerSize()
+		}
+	}
+
+	/**
+	 * Returns null for an orientation that is neither portrait nor landscape.
+	 */
+	private fun currentOpenerLayout(): OpenerLayout? {
+		return when (orientation) {
+			Configuration.ORIENTATION_PORTRAIT -> OpenerLayout.PORTRAIT
+			Configuration.ORIENTATION_LANDSCAPE -> {
+				if (Commons.Android.isSmartPhone(activityService?.activity)) {
+					OpenerLayout.LANDSCAPE_PHONE
+				} else {
+					OpenerLayout.LANDSCAPE_TABLET
 				}
 			}
+			else -> null
+		}
+	}
+
+	/**
+	 * Applies the size in force for the current layout. Without a known layout the text gets the
+	 * default size, and the previous height and margin are kept.
+	 */
+	private fun applyOpenerSize() {
+		val size = currentOpenerLayout()?.let { getOpenerSize(it) }
+		chaptersButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size?.textSizeSp ?: DEFAULT_TEXT_SIZE_SP)
+		if (size != null) {
+			chaptersButton?.height = Commons.Math.dpToPx(context, size.heightDp)
+			setMarginTop(size.topMarginDp)
 		}
 	}
 
